When the focus player page misbehaves, the device log says very little about why. A failed screenshot shows one general toast whatever went wrong, a folder that cannot be created or an image that is not fully written goes unmentioned, and a focus change that finds its views missing is skipped silently. Sharing does not record what was handed over either. Please make these paths traceable in the log under one recognisable tag, including which stored name is missing. Keep names, titles and page addresses out of it. Toasts, return values and shared content must stay the same.

The weakest spot is the screenshot method. Everything in it sits inside one try whose catch takes any Throwable, shows the label_screen_shot_faild toast, prints the stack trace and returns null. Finding the cache folder, allocating the bitmap, drawing the window and opening the file all end the same way. A trace reveals the throwing call, but not the size of the view, and it goes to the error stream with no tag of this screen's own to filter on.

Two failures there do not even throw. The result of cacheFile.mkdir() is dropped, so a folder that cannot be created shows up only later, when the file cannot be opened. The result of bm.compress is dropped too. If it returns false, the method still hands the file back and the share goes ahead with an image that may be broken. Nothing records either event today.

The FileNotFoundException path is awkward in another way. It prints the original exception and then throws a bare InvalidParameterException with neither message nor cause, which the outer catch prints as well. One failure therefore gives two unconnected traces, and the second says nothing useful.

My approach for the capture is a local step string that is updated before each risky piece of work and read in the outer catch. The obvious alternative is a separate catch around every call, but that multiplies the toast and the null return, or needs more rethrowing of the kind that already loses information here. One variable keeps the single exit and still names the stage. The bitmap step includes the width and height, because the existing comment already points out that a view without a layout makes createBitmap throw.

Take a decor view that has not been laid out, so both dimensions are 0. Today createBitmap throws, the user gets the toast, a trace is printed and the caller receives null. Afterwards the toast and the null are identical, and the log holds one error reading "screen shot: failed to create a 0x0 bitmap" with the same exception attached. That answers the question without anyone having to work back from the trace.

For the file that cannot be opened, I keep InvalidParameterException but give it a message and attach the FileNotFoundException through initCause. I use initCause because I don't want to rely on a constructor that takes a cause, which older class libraries lack for this type. The outer log call then prints the whole chain once, so the inner print is no longer needed. Suppose the folder cannot be made and the clock is at 5250 ms: the log shows a warning that mkdir returned false, followed by "screen shot: failed to open screenShot5.png" with its cause.

I leave the handling of those two quiet results alone. It is tempting to return null when compress reports false, but that would stop a share that goes through today, and this work is about diagnosis. The same goes for mkdir: a false result can also mean that the folder appeared between the check and the call, in which case the capture still succeeds. A warning suits both. A capture that reaches the end also gets a debug line with its dimensions, file length in bytes and elapsed milliseconds, so a slow or empty image stands out.

In toShare, the catch for Exception only prints the trace, and the branch for a web view without a URL only shows a toast. Both get a tagged entry. The from argument is recorded at the start, since the method is public and the argument is the only hint of who asked. I add nothing for a null file, because the capture has already logged its own failure by then and a second line would just repeat it.

The less obvious share problem is the address. The replacement of playerDetailNew.php with playerDetailNew_share.php does nothing when the page is some other one, and the existing comment accepts that for the search page. The share then goes out with an unchanged address and no record of it. Comparing the two strings is a reliable test, since the replacement text differs from what it replaces: they are equal only when nothing matched. That case is logged as a warning, while an ordinary share gets the same summary at debug level.

I keep the summary to facts about the data: whether the share page was swapped in, whether the page supplied a title, and the image size. The full address would be easier to write down, but it carries the player details and probably session parameters, none of which is needed to tell these cases apart. The same thinking applies to the stored names, where presence is enough.

The check on those names currently returns false when either one is empty, without saying which. I evaluate both into booleans, log them and return their conjunction. With a server name stored and an empty player name, the result is false before and after, but now "stored names: server=true, player=false" is in the log. The one difference is that the second emptiness test always runs instead of being skipped when the first one fails; it is probably a plain string test, so that should not matter. Logging inside the check also means that the line reports exactly the values the decision used, which a second read of the preferences elsewhere would not guarantee.

The focus-change handler has two empty blocks for the case where emptyView, duoWanWebView or refreshView is null. The visibility update is skipped there, and if the web view is the missing one, the reload is skipped as well. I fill both blocks with one helper that lists the missing views, and note the arrival of the message and the start of a reload. The helper sits on the activity, not in the CallbackHandler, because that object's methods are picked out by annotation and I prefer to leave only the message method there. Other screens also register listeners under this activity's class as the key; those registrations are unaffected, as neither the class name nor the message number changes.

All entries share one constant tag, kept short because some Android versions limit tag length to 23 characters. I name it LOG_TAG and not TAG so that it cannot be confused with a field that the handler's base class might declare, since the anonymous class would resolve an inherited name first. The comment on toShare that says exceptions are printed also needs to say that they are logged.

A test should pin the behaviour around the logging more than the wording. An unlaid-out view must still give null and the same toast, and a false result from compress must still return the file. The name check deserves all four combinations of stored and empty, with true only when both are present. For sharing, an address containing playerDetailNew.php must reach ShareUtils with the share page swapped in, and any other address must arrive untouched. If the log is captured as well, it is worth asserting that no player name, title or address appears in it.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,6 +43,9 @@
 import java.security.InvalidParameterException;
 
 public class LolBoxFocusPlayerDetailActivity extends BaseTabSubActivity implements OnClickListener {
+
+	/** Tag shared by every log line of this screen. */
+	private static final String LOG_TAG = "FocusPlayerDetail";
 
 	private DuoWanWebView duoWanWebView = null;
 
@@ -130,10 +134,11 @@
 	private boolean isHasServerNameAndPlayerName() {
 		String servername = preferenceService.getServerName();
 		String playername = preferenceService.getPlayerName();
-		if (CommonUtil.empty(servername) || CommonUtil.empty(playername)) {
-			return false;
-		}
-		return true;
+		boolean hasServerName = !CommonUtil.empty(servername);
+		boolean hasPlayerName = !CommonUtil.empty(playername);
+		// Only the presence of each name is logged, never the name itself.
+		Log.d(LOG_TAG, "stored names: server=" + hasServerName + ", player=" + hasPlayerName);
+		return hasServerName && hasPlayerName;
 		
 	}
 
@@ -275,10 +280,11 @@
 	/**
 	 * Captures the whole decor view, then shares the web view's current title and URL together
 	 * with the saved image. A failed capture, or a web view with no URL, ends with an error toast
-	 * instead. Any exception is printed and not passed on.
+	 * instead. Any exception is logged and not passed on.
 	 */
 	public void toShare(String from){
 		try {
+			Log.d(LOG_TAG, "share: requested, from=" + from);
 			MobclickAgent.onEvent(LolBoxFocusPlayerDetailActivity.this,
 					"share");
 			DuoWanToast.makeText(LolBoxFocusPlayerDetailActivity.this,
@@ -300,17 +306,36 @@
 					// .../phone/playerDetailNew_share.php?sn=.... A search-page URL has no match
 					// and is shared unchanged.
 					shareUrl = url.replace("playerDetailNew.php", "playerDetailNew_share.php");
+					logShare(url, file);
 					ShareUtils.startShare(this, "", shareTitle, "", shareUrl,file.getAbsolutePath());
 				} else {
+					Log.w(LOG_TAG, "share: stopped, the web view has no url");
 					DuoWanToast.makeDuoWanErrorToast(this, "请先关注，再分享。",
 							Toast.LENGTH_LONG).show();
 				}
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(LOG_TAG, "share: failed", e);
 		}
 
 	};
+
+	/**
+	 * Logs what is about to be shared: whether the share page was swapped in, whether the page
+	 * supplied the title, and the image size. The address and the title text are left out.
+	 */
+	private void logShare(String pageUrl, File image) {
+		boolean sharePage = !shareUrl.equals(pageUrl);
+		boolean titleFromPage = !TextUtils.isEmpty(duoWanWebView.title);
+		String summary = "share: sharePage=" + sharePage + ", titleFromPage=" + titleFromPage
+				+ ", imageBytes=" + image.length();
+		if (sharePage) {
+			Log.d(LOG_TAG, summary);
+		} else {
+			// Nothing was replaced, so the page goes out under its own address.
+			Log.w(LOG_TAG, summary + ", no playerDetailNew.php in the url");
+		}
+	}
 	
 	/**
 	 * Draws the view into an ARGB_8888 bitmap of the view's size and writes it as a PNG under the
@@ -319,11 +344,18 @@
 	 */
 	private File getScreenHot(View v) {
 		File file = null;
+		long startTime = System.currentTimeMillis();
+		// Names the work in progress, so that the outer catch can log which part failed.
+		String step = "find the cache folder";
 		try {
 			File parentFile = CommonUtil.getCacheFile(this);
 			File cacheFile = new File(parentFile, "screenShot");
+			step = "prepare the screenShot folder";
 			if (!cacheFile.exists()) {
-				cacheFile.mkdir();
+				if (!cacheFile.mkdir()) {
+					// Not fatal here: if the folder is really missing, opening the file fails.
+					Log.w(LOG_TAG, "screen shot: mkdir returned false for " + cacheFile);
+				}
 			}
 			// The name uses whole seconds: 5250 ms gives screenShot5.png. Two captures in the same
 			// second therefore write the same file.
@@ -331,28 +363,38 @@
 
 			// A view that has not been laid out has width or height 0, which makes createBitmap
 			// throw, so the method returns null.
+			step = "create a " + v.getWidth() + "x" + v.getHeight() + " bitmap";
 			Bitmap bm = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas();
 			canvas.setBitmap(bm);
 
+			step = "draw the view";
 			v.draw(canvas);
 			try {
+				step = "open " + file.getName();
 				FileOutputStream fos = new FileOutputStream(file);
 				try {
-					bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
+					step = "write " + file.getName();
+					if (!bm.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
+						// The file is still returned, so a bad image is only noticed here.
+						Log.w(LOG_TAG, "screen shot: compress returned false for " + file.getName());
+					}
 				} finally {
 					// Closing in finally releases the stream even when compress throws.
 					fos.close();
 				}
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
 				// Turns a file that cannot be opened into an exception that the outer catch
-				// handles, so the caller gets null.
-				throw new InvalidParameterException();
+				// handles, so the caller gets null. The cause is kept for the log.
+				InvalidParameterException failure = new InvalidParameterException("cannot open " + file);
+				failure.initCause(e);
+				throw failure;
 			}
+			Log.d(LOG_TAG, "screen shot: " + v.getWidth() + "x" + v.getHeight() + ", "
+					+ file.length() + " bytes, " + (System.currentTimeMillis() - startTime) + " ms");
 		} catch (Throwable throwable) {
 			DuoWanToast.makeDuoWanSuccessToast(this, R.string.label_screen_shot_faild, Toast.LENGTH_LONG).show();
-			throwable.printStackTrace();
+			Log.e(LOG_TAG, "screen shot: failed to " + step, throwable);
 			file = null;
 		}
 		return file;
@@ -366,9 +408,11 @@
 	private CallbackHandler focusChangeCallBack = new CallbackHandler() {
 		@EventNotifyCenter.MessageHandler(message = 1)
 		public void focusChange() {
+			Log.d(LOG_TAG, "focusChange: message received");
 			if (!isHasServerNameAndPlayerName()) {
 				// Each view is checked for null before its visibility is changed.
 				if (emptyView == null || duoWanWebView == null || refreshView == null) {
+					logMissingViews();
 				} else {
 					emptyView.setVisibility(View.VISIBLE);
 					duoWanWebView.setVisibility(View.GONE);
@@ -377,6 +421,7 @@
 				}
 			} else {
 				if (emptyView == null || duoWanWebView == null || refreshView == null) {
+					logMissingViews();
 				} else {
 					emptyView.setVisibility(View.GONE);
 					duoWanWebView.setVisibility(View.VISIBLE);
@@ -384,10 +429,22 @@
 				}
 			}
 			if (duoWanWebView != null) {
+				Log.d(LOG_TAG, "focusChange: reloading the page");
 				duoWanWebView.loadUrl(getUrl());
 			}
 		}
 	};
+
+	/**
+	 * Logs which of the views needed by the focus-change handler are null. The handler leaves the
+	 * visibility of all three alone in that case, and skips the reload without a web view.
+	 */
+	private void logMissingViews() {
+		Log.w(LOG_TAG, "focusChange: visibility unchanged, missing views:"
+				+ (emptyView == null ? " emptyView" : "")
+				+ (duoWanWebView == null ? " duoWanWebView" : "")
+				+ (refreshView == null ? " refreshView" : ""));
+	}
 	
 	@Override
 	protected void onPause() {
